Opening the slider of an edition with many sections starts an image download for every section's first page at once. This happens even while the slider is still hidden, so most of those thumbnails are fetched before anyone could see them. Every change of edition in the carousel starts the whole batch again. Section thumbnails should load only when their place in the slider is on screen or about to scroll into view. Thumbnails further along should load as the user scrolls. Refilling or unloading the slider must still release everything that was loaded.

Today loadUrlForThumbSections empties the slider through unloadSections, then walks the edition's sections JSONArray. For each entry it builds an item of an ImageThumb over a TextView, calls thumb.load() straight away and keeps the thumb in sectionThumbs. The load happens for every section, whatever the count. It happens before any layout pass, and it happens whether or not the slider is visible. The slider starts as GONE and only becomes VISIBLE in showThumbSections, and only when sections has children. So whoever fills the slider and then decides whether to show it has already paid for every thumbnail.

The cost is real because each thumbnail comes from e.getDownloadImagePageRequest(...).url, which is a page image of the edition. Each one is a network or disk request plus a bitmap held in memory. A strip that shows perhaps ten items at a time can hold several times that many sections. All of them are requested in one burst, and the burst repeats each time the slider is refilled for another edition.

What I want is a load driven by visibility. A thumbnail should be created as it is now, so the row keeps its full width and the user can scroll it, but it should not be loaded yet. Once the slider is laid out, only the items that fall inside the visible window, plus a margin, get loaded. The rest load as scrolling brings them near.

One alternative the code suggests is to keep the eager load and cap the number of sections shown. That would hide sections, which is a functional loss. Another is to load everything only in showThumbSections instead of in loadUrlForThumbSections. That fixes the hidden case but still fetches the whole row at once. A third is to release thumbnails that scroll far away again. The only ImageThumb calls this class already makes are the constructor, load() and unload(), and it has never reloaded a thumb after unload(). I don't want to rely on that round trip working. So a thumb here is loaded at most once and released only when the slider is refilled or the layout unloads, which matches what unloadSections does today.

For bookkeeping I keep sectionThumbs for what it is really used for: thumbs that have been loaded and whose bitmaps must be released. Next to it goes a second list of thumbs that are built and attached but not yet loaded. unloadSections unloads only sectionThumbs and simply clears the waiting list, because a thumb that never loaded has nothing to release. That also avoids calling unload() on a thumb that never had load() called, a case the class never exercised before. The class header comment and the field comment on sectionThumbs currently say that every ImageThumb made for the slider is kept there, and that stops being true. Both comments have to describe the two lists.

To know what is visible I need two signals: when the slider's content gets its positions, and when it scrolls. HorizontalScrollView reports neither through a listener on older platform levels. Both are protected hooks, though, so I make the slider an anonymous subclass that overrides onLayout and onScrollChanged. The field keeps its declared type, HorizontalScrollView, so nothing else in the class changes.

onScrollChanged calls the check directly. In onLayout I post the check instead of running it inline. thumb.load() may set an image or request a new layout on the thumb, and doing that in the middle of the parent's layout pass is the kind of thing that causes warnings or a second pass. Posting runs it right after the pass, with every item already positioned.

The check itself takes the slider's scrollX and width. It computes a window from scrollX minus one width to scrollX plus two widths, so a thumbnail starts loading about one screen before it scrolls in from either side. It then walks the waiting thumbs. Each thumb's parent is its item LinearLayout, whose left and right are relative to sections, which sits at the start of the scroll content. An item whose width is still 0 has not been laid out yet and is skipped. Otherwise every item would report left 0 before the first pass and the whole row would load at once, which is exactly what I am removing. An item whose right edge is past the window's start and whose left edge is before its end is loaded and moved to sectionThumbs. The method returns early when nothing is waiting, when the slider is not VISIBLE, or when it has no width yet.

Here is an example. Take a slider 1080px wide at a density where 60dp is 180px and 6dp is 18px, so each item takes 18 + 180 + 18 = 216px, assuming no section name is wider than its thumbnail. Item k then starts at 18 + 216k. With 30 sections at scrollX 0, the window runs from -1080 to 2160. Item 9 starts at 1962 and is inside; item 10 starts at 2178 and is not. So 10 thumbnails load where today all 30 do, and the other 20 wait. After a scroll to scrollX 1000 the window runs to 3160. Items up to k = 14 (left 3042) join, and item 15 (left 3258) still waits.

If the slider is never shown for an edition, the layout never lays it out, onLayout never runs, and nothing loads at all. Today the same case loads all 30.

Timing matters in a few places. When showThumbSections flips the slider to VISIBLE, the framework requests a layout, and the posted check after it loads the first window. No extra call is needed in showThumbSections, though its comment should now say that loading follows the layout. When loadUrlForThumbSections refills a slider that is already visible, sections.addView requests a layout of the new children and the same path runs. Calling the check at the end of loadUrlForThumbSections would be useless, because the new items are not laid out at that point and would all be skipped.

A posted check that runs after unload() or after another refill finds the waiting list either empty or filled with the new edition's thumbs. Either way it only ever loads thumbs that are still attached, so late runs are harmless.

Nothing outside this class has to change. Home constructs Layout2 with the same constructor, and the tests that look it up by class get the same type back. The selection delegate probably keeps calling loadUrlForThumbSections and showThumbSections as before; that still has to be checked, but their signatures and contracts do not move. The only import needed is java.util.Iterator, for removing from the waiting list while walking it.

A test should pin down a few things. After loadUrlForThumbSections with the slider hidden, no thumb has been loaded. After showThumbSections and a layout pass, only the items within the window are loaded. Scrolling by some amount loads the next items and leaves the far ones waiting. A refill, or unload(), releases exactly the thumbs that were loaded and leaves no waiting thumb behind. The 30-section example above is a good fixture, because the boundary between items 9 and 10 is easy to assert.

@@ -3,8 +3,10 @@
  * per edition in pages, a gallery adapter that serves those same pages, and a PageControl with one
  * dot per page. showEditions rebuilds all three together. ChangeItemOnCarouselDelegate is the
  * gallery's selection listener. The sections slider is filled by loadUrlForThumbSections and shown
- * or hidden by showThumbSections and hideThumbSections. Every ImageThumb made for the slider is
- * kept in sectionThumbs so its bitmap can be released.
+ * or hidden by showThumbSections and hideThumbSections. An ImageThumb made for the slider waits in
+ * waitingThumbs, unloaded, until its item is laid out within about one slider width of the visible
+ * part; then loadVisibleSections loads it and moves it to sectionThumbs so its bitmap can be
+ * released.
  */
 package GUI.Layouts;
 
@@ -36,6 +38,7 @@
 import garriRel.Utils.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,9 +60,15 @@
 	 */
 	private final List<Layout2Page> pages = new ArrayList<Layout2Page>();
 	/**
-	 * Kept so their bitmaps can be released when the slider is refilled or the layout unloads.
+	 * The loaded section thumbs, kept so their bitmaps can be released when the slider is refilled
+	 * or the layout unloads.
 	 */
 	private final List<ImageThumb<Edizione>> sectionThumbs = new ArrayList<ImageThumb<Edizione>>();
+	/**
+	 * Section thumbs already in the slider but not loaded yet, because their items have not come
+	 * near the visible part of it.
+	 */
+	private final List<ImageThumb<Edizione>> waitingThumbs = new ArrayList<ImageThumb<Edizione>>();
 
 	public Layout2(Context context, Home home) {
 		super(context, home);
@@ -106,7 +115,25 @@
 		lpP.bottomMargin = UnitUtils.dpToPX(6);
 		addView(pageControl, lpP);
 
-		slider = new HorizontalScrollView(context);
+		slider = new HorizontalScrollView(context) {
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// Item positions are only known after a layout pass. Loading is posted so that no
+				// thumb changes in the middle of this pass.
+				post(new Runnable() {
+					public void run() {
+						loadVisibleSections();
+					}
+				});
+			}
+
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				loadVisibleSections();
+			}
+		};
 		sections = new LinearLayout(context);
 		slider.addView(sections);
 		slider.setBackgroundColor(0xCC000000);
@@ -172,7 +199,8 @@
 
 	/**
 	 * Fills the slider with the sections of the edition at position: the image of each section's
-	 * first page (setting imgPaginaSpecifica) over its name.
+	 * first page (setting imgPaginaSpecifica) over its name. The images are not loaded here: each
+	 * one loads once its item is laid out near the visible part of the slider.
 	 */
 	@Override
 	void loadUrlForThumbSections(int position) {
@@ -189,8 +217,9 @@
 			item.setGravity(Gravity.CENTER_HORIZONTAL);
 			ImageThumb<Edizione> thumb = new ImageThumb<Edizione>(getContext(),
 					e.getDownloadImagePageRequest(s.optInt("page", 1) - 1).url, true);
-			thumb.load();
-			sectionThumbs.add(thumb);
+			// Not loaded yet. The items are not laid out at this point, so loadVisibleSections runs
+			// after the next layout pass of the slider.
+			waitingThumbs.add(thumb);
 			item.addView(thumb, new LinearLayout.LayoutParams(UnitUtils.dpToPX(60), UnitUtils.dpToPX(80)));
 			TextView name = new TextView(getContext());
 			name.setText(s.optString("value"));
@@ -206,7 +235,8 @@
 
 	@Override
 	void showThumbSections() {
-		// An edition with no sections never shows an empty bar.
+		// An edition with no sections never shows an empty bar. Becoming visible lays the slider
+		// out, and the thumbs near its visible part load after that pass.
 		if (sections.getChildCount() > 0)
 			slider.setVisibility(VISIBLE);
 	}
@@ -229,7 +259,33 @@
 		for (ImageThumb<Edizione> thumb : sectionThumbs)
 			thumb.unload();
 		sectionThumbs.clear();
+		// The waiting thumbs never loaded, so they have no bitmap to release.
+		waitingThumbs.clear();
 		sections.removeAllViews();
+	}
+
+	/**
+	 * Loads the waiting thumbs whose items lie within one slider width before or after the visible
+	 * part, so that a thumb starts loading a little before it scrolls in.
+	 */
+	private void loadVisibleSections() {
+		if (waitingThumbs.isEmpty() || slider.getVisibility() != VISIBLE || slider.getWidth() == 0)
+			return;
+		int from = slider.getScrollX() - slider.getWidth();
+		int to = slider.getScrollX() + 2 * slider.getWidth();
+		Iterator<ImageThumb<Edizione>> it = waitingThumbs.iterator();
+		while (it.hasNext()) {
+			ImageThumb<Edizione> thumb = it.next();
+			View item = (View) thumb.getParent();
+			// An item without width has not been laid out yet, and its position means nothing.
+			if (item == null || item.getWidth() == 0)
+				continue;
+			if (item.getRight() > from && item.getLeft() < to) {
+				it.remove();
+				thumb.load();
+				sectionThumbs.add(thumb);
+			}
+		}
 	}
 
 	private static String colorText(String key, String defaultValue) {
